The four methods that choose random category ids, randomMixedIds, randomHighIds, randomLowIds and randomMidIds, each carry their own copy of the same drawing loop, with the length of the id list typed in again by hand. Changing a list without its number either hides a category for good or sometimes yields too few ids, and a list of fewer than four ids would never finish. The drawing rule should exist once and follow whatever list it is given, returning every id when there are fewer than four. Today's lists must still give four distinct ids, in random order, joined by commas.

The four methods do one job with four different lists. Each declares a table of category ids, draws random positions until it holds four distinct ones, copies the matching ids into a list and joins that list with commas. Apart from the table and the number passed to nextInt, the code is the same in all four. Nothing about the mixed, high, low or mid list calls for its own way of drawing, so the repetition carries no information and only gives a maintainer four places to keep in step.

The real weakness is the number. The bound is 18 for the mixed list, 7 for the high one and 6 for the other two, and each has to equal the length of the table declared a few lines earlier. Only the mixed method says so, in a comment; the other three leave it to the reader. The compiler cannot check it, and neither kind of mismatch fails in a way anyone would notice quickly.

Take the first kind, where a list grows. Suppose a category 21 is appended to the mixed table and the bound stays 18. The table then has 19 entries, but nextInt(18) only returns 0 to 17, so position 18 is never drawn. The method still returns four valid ids every time, and category 21 simply never turns up. Nothing is logged, because from the code's point of view nothing went wrong.

The second kind is a list that shrinks. Drop 20 from the mixed table, leave the bound, and position 17 now lies past the end. If the draws are 3, 15 and then 17, the first two add 4 and 18, the third throws on table[position], the catch block logs it and the method returns "4,18". Position 17 is among the first four distinct positions in 4 of 18 cases, so roughly two results in nine come back short, and the rest look fine. An intermittent fault like that is unpleasant to trace back to a stale number.

There is also a limit that the loop imposes silently. It runs until pickedPositions holds four entries, so a table of three ids with a matching bound of 3 can never satisfy it. The try block does not help, since no exception is raised; the calling thread just spins. No present table is that short, the smallest having six entries, but trimming a list should not be able to hang the caller.

I want one private method that takes a table and returns the joined string. It copies the ids into a list, shuffles it with Collections.shuffle and joins the leading entries. The number of ids comes from a named constant, CATEGORIES_PER_GRID, instead of a bare 4 in four loops. The length comes from the list itself, so there is no second number left to forget, and each of the four methods shrinks to its table and a call.

I could keep the draw-and-reject loop in the shared method and pass table.length to nextInt. That would cure the stale bound, but it would still need a separate guard for short tables, and it would keep the bookkeeping of positions beside ids. Shuffling makes distinctness follow from the table having distinct entries, and it always terminates. With at most 18 elements the cost of shuffling the whole list is of no interest.

The result has to be equivalent, not just similar. The loop draws positions uniformly and rejects repeats, so every ordered choice of four distinct positions is equally likely. The first four entries of a uniformly shuffled list have the same property. Both approaches rely on a default random source that callers cannot seed, so no caller can depend on a particular sequence. I see no observable difference for any of the four tables as they stand.

A concrete case for the mixed list: under the present lines, draws of 3, 15, 3, 0 and 7 reject the second 3 and give "4,18,1,8". Under the new lines, a shuffle that happens to put 4, 18, 1 and 8 in front gives exactly the same string. For the low list, a shuffled order of 2, 6, 1, 4, 3, 5 gives "2,6,1,4", and the trailing 3 and 5 are ignored. The format stays plain comma-separated ids with no spaces.

For short input, a table of 7, 8 and 9 loops forever today once its bound is 3. With the new code, Math.min picks 3 as the end of the sublist, and the answer is those three ids in some order. An empty table gives an empty string. I prefer returning what exists to throwing, because the present methods also avoid letting exceptions out, and a smaller set of categories is a sensible answer to a smaller list.

The try and catch blocks go away together with the loops. What they could realistically catch was the out-of-range table access caused by a wrong bound, and that access no longer exists. Copying ints into a list, shuffling it and taking a sublist whose end is capped at its size leaves nothing to fail for a non-null table, and all four callers build their table on the spot. Keeping a handler there would suggest a risk that is gone.

The public side does not move. The four method names, their empty parameter lists and their String return type stay, and both the helper and the constant are private. I know that the main activity asks for getRandomStoryQuery and that MainDataHandler asks for the stories, articles and random queries. Those probably take their ids from these methods, so they should receive the same kind of list as before.

The comments need some care too. The remark that the bound must equal the table length becomes meaningless and should go, while the note that 16 and 17 are absent from the mixed list is still worth having, since the gap looks like a mistake otherwise. The explanation of distinctness and of short tables belongs on the shared method, where it is stated once. The java.util.Random import has no purpose after the loops are gone; Collections is evidently available already, as the fix should compile without a new import, though the build will confirm that.

Tests should pin properties and not exact strings. For each of the four methods I would call it many times, split the result on commas, and check that there are four parts, that all differ and that each belongs to the expected list. Over enough calls every id of the list should appear at least once, which is the check that catches a stale bound. The short-table case sits behind a private method, so it would need package access or a review by eye. TextUtils comes from the platform, so these tests need an environment that supplies a working version of it.

@@ -82,7 +82,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
 public abstract class AppUtils {
@@ -92,6 +91,11 @@
      */
     public static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public static final String[] mediaPermissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    /**
+     * How many category ids each of the random*Ids methods returns, as long as its table holds
+     * that many.
+     */
+    private static final int CATEGORIES_PER_GRID = 4;
     public static Dialog dialog;
     public static DispatchWrapper store;
     public static ReviewInfo reviewInfo;
@@ -507,82 +511,43 @@
     }
 
     public static String randomMixedIds() {
-        ArrayList ids = new ArrayList();
-        try {
-            // 18 ids, with 16 and 17 absent; the nextInt bound below must equal the table length.
-            int[] table = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 19, 20};
-            ArrayList pickedPositions = new ArrayList();
-            // Collects four distinct positions, so the four ids are distinct; the loop can only
-            // end if the table has at least four entries. For example, positions 3, 15, 0 and 7
-            // give "4,18,1,8".
-            while (pickedPositions.size() < 4) {
-                int position = new Random().nextInt(18);
-                if (!pickedPositions.contains(Integer.valueOf(position))) {
-                    pickedPositions.add(Integer.valueOf(position));
-                    ids.add(Integer.valueOf(table[position]));
-                }
-            }
-        } catch (Exception e) {
-            logException(e);
-        }
-        return TextUtils.join(",", ids);
+        // 18 ids, with 16 and 17 absent; a result can be "4,18,1,8".
+        int[] table = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 19, 20};
+        return pickRandomIds(table);
     }
 
     public static String randomHighIds() {
-        ArrayList ids = new ArrayList();
-        try {
-            // Seven ids from 12 upward; four of them are picked the same way as in randomMixedIds.
-            int[] table = {12, 13, 14, 15, 18, 19, 20};
-            ArrayList pickedPositions = new ArrayList();
-            while (pickedPositions.size() < 4) {
-                int position = new Random().nextInt(7);
-                if (!pickedPositions.contains(Integer.valueOf(position))) {
-                    pickedPositions.add(Integer.valueOf(position));
-                    ids.add(Integer.valueOf(table[position]));
-                }
-            }
-        } catch (Exception e) {
-            logException(e);
-        }
-        return TextUtils.join(",", ids);
+        // Seven ids from 12 upward, again without 16 and 17.
+        int[] table = {12, 13, 14, 15, 18, 19, 20};
+        return pickRandomIds(table);
     }
 
     public static String randomLowIds() {
-        ArrayList ids = new ArrayList();
-        try {
-            // Positions 0 to 5 map to ids 1 to 6; four distinct ids are returned, e.g. "2,6,1,4".
-            int[] table = {1, 2, 3, 4, 5, 6};
-            ArrayList pickedPositions = new ArrayList();
-            while (pickedPositions.size() < 4) {
-                int position = new Random().nextInt(6);
-                if (!pickedPositions.contains(Integer.valueOf(position))) {
-                    pickedPositions.add(Integer.valueOf(position));
-                    ids.add(Integer.valueOf(table[position]));
-                }
-            }
-        } catch (Exception e) {
-            logException(e);
-        }
-        return TextUtils.join(",", ids);
+        // Ids 1 to 6; a result can be "2,6,1,4".
+        int[] table = {1, 2, 3, 4, 5, 6};
+        return pickRandomIds(table);
     }
 
     public static String randomMidIds() {
-        ArrayList ids = new ArrayList();
-        try {
-            // Ids 7 to 12, picked four at a time like the other lists.
-            int[] table = {7, 8, 9, 10, 11, 12};
-            ArrayList pickedPositions = new ArrayList();
-            while (pickedPositions.size() < 4) {
-                int position = new Random().nextInt(6);
-                if (!pickedPositions.contains(Integer.valueOf(position))) {
-                    pickedPositions.add(Integer.valueOf(position));
-                    ids.add(Integer.valueOf(table[position]));
-                }
-            }
-        } catch (Exception e) {
-            logException(e);
-        }
-        return TextUtils.join(",", ids);
+        // Ids 7 to 12, picked like the other lists.
+        int[] table = {7, 8, 9, 10, 11, 12};
+        return pickRandomIds(table);
+    }
+
+    /**
+     * Picks CATEGORIES_PER_GRID ids from the table in random order and joins them with commas. The
+     * picked ids are distinct as long as the table has no duplicates. A shorter table gives all of
+     * its ids, and an empty one gives "".
+     */
+    private static String pickRandomIds(int[] table) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : table) {
+            ids.add(id);
+        }
+        // After the shuffle, the leading entries are a random choice without repeats.
+        Collections.shuffle(ids);
+        int count = Math.min(CATEGORIES_PER_GRID, ids.size());
+        return TextUtils.join(",", ids.subList(0, count));
     }
 
     public static String buildUrl(String path) {
